Tapping between two balls that sit close together picks whichever ball comes first in the stage's list, even when the touch is clearly nearer the other one. The pick area is also a fixed 70 units that no stage can change. A touch should choose the ball it is closest to. Stages with larger or smaller balls should be able to adjust how far a touch reaches. The default reach stays as today.

In state 1, `update()` walks `sprites` in array order. It takes the first unlocked ball whose x and y distances to the touch are both under 70.0f and then breaks out of the loop. The comment there already admits the weakness: this is a square test, and the first match wins even when a later ball is closer. Stages lay several balls side by side, so their 140-unit pick squares can overlap. A touch in the overlap then always goes to the ball with the lower index. The 70.0f is also a literal. Stages can tune `minScale`, `maxScale` and `scaleSpeed` as public fields, but they cannot tune the pick reach at all.

I want two things. The pick reach becomes a public field, `touchRadius`, next to the scale tuning fields and with the same default of 70.0f, so a subclass can override it in its constructor after `super(...)`. Among the unlocked balls that pass the square test, the loop keeps the one with the smallest squared straight-line distance. I thought about swapping the square test for a circular one. That would also shrink the pick area at the corners and change which touches pick anything, so I keep the square as the entry test and use the distance only to order the candidates. I compare squared distances because there is no need for a square root just to compare. I declare the field with an initializer so the existing constructor does not have to change. Field initializers run right after `super(gc, sceneType)` returns, so subclasses still see 70.0f and can overwrite it.

Some things stay as they are. Locked balls are still skipped. When nothing qualifies, `nearest` stays `focusIndex`. The `touched` flag and the `cursor.setTarget`/`launch` calls that follow the loop are untouched. Ties use a strict less-than against the best distance so far, so two equally close balls still resolve to the earlier index, as today. The loop can no longer break early, so it always visits every ball. That is trivial for the handful of balls a stage holds. A `touchRadius` of zero or below makes every touch fall back to `focusIndex`. That is a sensible reading of "no reach", and it puts no new demand on `focusIndex`, which already has to be valid.

Take balls at (0, 0) and (50, 0) with a touch at (40, 0). Today ball 0 matches first, with distX 40 under 70, and is chosen. With the new lines both qualify. Their squared distances are 1600 and 100, so ball 1 is chosen. Now take a stage that sets `touchRadius` to 30 and a touch 45 units to the right of the only ball. Today it would pick that ball. With the new lines it qualifies nothing, and the launcher aims at `sprites[focusIndex]`.

A test should check four cases: an overlapping touch picks the nearer ball whatever its array position, a locked ball is never picked even when it is nearest, an equal-distance touch picks the lower index, and a reduced radius makes a far touch fall back to `focusIndex`. I also correct the loop comments that describe the first-match behaviour and the hard-coded 140-by-140 square.

@@ -67,6 +67,12 @@
     /** Scale change per unit of delta time. */
     public float scaleSpeed;
 
+    /**
+     * Half the side of the square around a ball in which a touch can pick that ball; when several
+     * balls qualify, the one closest to the touch is picked.
+     */
+    public float touchRadius = 70.0f;
+
     /** X coordinate of the most recent touch input. */
     protected float touchX;
 
@@ -281,10 +287,11 @@
         {
             // Used when no ball is close enough to the touch.
             int nearest      = focusIndex;
+            float bestDist   = Float.MAX_VALUE;
             int k            = 0;
             int totalSprites = sprites.length;
 
-            // Pick the first unlocked ball within 70 units of the touch on both axes
+            // Pick the closest unlocked ball within touchRadius of the touch on both axes
             while(k < totalSprites)
             {
                 Ball sp = sprites[k];
@@ -295,12 +302,17 @@
                     float distX = Math.abs(touchX - sp.x);
                     float distY = Math.abs(touchY - sp.y);
 
-                    // This is a square test of 140 by 140 units, not a distance; the first match
-                    // in array order wins even when a later ball is closer.
-                    if(distX < 70.0f && distY < 70.0f)
+                    // A square test of 2 * touchRadius per side decides which balls qualify;
+                    // among those the smallest straight-line distance wins, and ties keep the
+                    // earlier ball in array order.
+                    if(distX < touchRadius && distY < touchRadius)
                     {
-                        nearest = k;
-                        break;
+                        float distSq = distX * distX + distY * distY;
+                        if(distSq < bestDist)
+                        {
+                            bestDist = distSq;
+                            nearest = k;
+                        }
                     }
                 }
                 k = k + 1;
